The widget tests check only part of the slot behaviour. With alpha in slot 0, just slot 1 is clicked. Nothing shows that each later empty slot sends its own index to the picker. Only one widget id is ever bound. A pick is only ever made from slot 1. So a provider that fills just one widget, or points every empty slot at the first free index, would still pass. The tests should cover every empty slot, more than one bound widget, and a pick made from the last slot.

The main test shows the whole round trip once. It inserts one favorites row that puts alpha at `_id` 0. It binds widget id 1 and sends an update broadcast. Then it checks that slot 0 launches alpha and that slot 1 opens `FavoritePickerActivity` with an `ITEM_INDEX` of 1. It opens the picker from that intent, clicks beta's row, and polls until slot 1 launches beta. Every later step depends on slot 1 and on widget id 1.

That leaves real gaps in what the file pins down. The header comment says an empty slot opens the picker "with its slot index". The test only proves this for index 1, which is also the first free slot. Take a provider that builds one picker intent for the first free position and reuses it for every empty slot. Clicking slot 1 still gives `getLongExtra(ITEM_INDEX, -1)` == 1, so the test passes. Clicking slot 2 would also give 1, when the right answer is 2. A user who tapped the third icon and picked an app would then see it land in the second one. Today no assertion would notice.

Multiple instances are the second gap. The test binds exactly one id. The broadcast it sends, `ACTION_APPWIDGET_UPDATE`, carries no ids. Because of that, the provider probably asks the manager for its bound ids itself. A loop that fills only the first id, or only the last, would pass the current test. The same is true after a pick. The comment says the favorites change reloads the section and updates the widget. If that update only reached the instance that opened the picker, nothing would catch it.

Third, a pick is only ever stored for slot 1. A pick from a later slot could end up in the wrong place, or shift the slots between, and no test would see it. The last slot is the natural extreme. Its index is `widgetImageIds.length - 1`, and it is the one most likely to be wrong if the index were worked out from a count instead of carried through.

I want new cases for each of these. Copying the setup from the main test four more times would bury the intent, though. The current test inlines the install, insert, bind, broadcast, idle and wait sequence, plus the picker build, list wait and row search. So I am moving those steps into static helpers beside the existing `click`. The helpers cover installing the two apps with alpha in slot 0, binding any number of ids and waiting until all of them have a view, opening the picker and waiting for its list, and picking a component by its `externalId`. I am also adding a helper that returns the flattened component a slot launches, and one that asserts a slot opens the picker with its own index and returns the intent. The provider URI and the extra name become constants, because several tests now use them.

The main test keeps every check it has now. The slot 0 drawable, the alpha launch, the picker class and index for slot 1, the contrast check on the first row, the `isFinishing` check after the click, and the final poll for beta are all still there. They just go through the helpers. The comments that explain why the bind has to come before the broadcast, why the wait is needed, why -1 is the default, and why rows are found by `externalId` move with the code they describe.

The bind helper takes varargs ids. It binds all of them before sending a single broadcast, which is how a launcher with several instances would look. Its wait checks that every id has a view, not just the first. With one broadcast, a provider that fills only some ids makes this helper time out in `waitFor` instead of passing quietly. I considered sending one broadcast per id. That would hide exactly the bug I want to catch, because each broadcast could then fill "the" widget.

The launch helper returns null when the started intent has no component, the same way the current final poll tests `launch.getComponent() != null`. Then `BETA.equals(...)` just returns false and the poll goes on. I am not guarding against a null intent. The current code would throw there too, and I do not want to weaken the lambda into something that hides a click that starts nothing.

The first new test, `everyEmptySlotOpensPickerWithItsIndex`, binds one widget and checks that slot 0 launches alpha. Then it walks every slot from 1 up to `widgetImageIds.length - 1` and asserts each opens the picker with its own index. Suppose there are four slots, alpha is in slot 0, and the provider is correct. The loop sees 1, 2 and 3. With the first-free-index bug, the loop fails at slot 2, expecting 2 and getting 1.

The second, `everyBoundWidgetShowsTheFavorites`, binds ids 1 and 2. For each one it checks the slot 0 drawable, the alpha launch, and the picker with index 1 on slot 1. The third, `pickUpdatesEveryBoundWidget`, opens the picker from widget 1's slot 1 and picks beta. It then polls until slot 1 launches beta on both widgets, and finally checks that slot 0 still launches alpha on both. The `&&` in the poll short-circuits. While widget 1 is stale, widget 2 is not clicked in that round. That is harmless, because each click consumes only its own started intent from the shadow's queue, as the existing comment on `click` says.

The fourth, `pickForTheLastSlotLeavesTheOthersAlone`, opens the picker from the last slot and checks that the intent carries that index. It picks beta and polls until the last slot launches beta. Then it checks that slot 0 still launches alpha and that every slot strictly between 0 and the last still opens the picker with its own index. If there are only two slots, the last is slot 1 and the middle loop runs zero times. The test then repeats the main round trip through the helpers, which is still valid. With more slots it is a real check that the pick was stored under the right `_id`.

A few edge cases matter. The picker list wait still requires at least two rows, because alpha and beta are both installed in every test that opens the picker. The row search loops until it finds the component. If the component were missing, it would go past the end and throw, which is the behaviour the main test has now. The picker is built with `setup()`, as today. `pickerWithoutIndexFinishes` is left alone, since it deliberately runs only create. Each new test starts clean because `setUp` calls `HomeRegistries.forget()`, so ids 1 and 2 and the inserted row do not leak between cases.

Nothing outside this test file changes. The helpers use only what the file already calls: `HomeRegistries.installApp` and `waitFor`, the content resolver insert, `ShadowAppWidgetManager` binding and view lookup, Robolectric activity building, and list item clicks. So no new imports are needed. The header comment gets a new sentence for the added cases, so it no longer claims that the remaining tests are only the loader and no-index ones.

@@ -3,8 +3,10 @@
  * slot 1 empty. The widget id is bound, an update broadcast is sent, and slot clicks are checked:
  * slot 0 should launch alpha, and slot 1 should open the picker with its slot index. The picker is
  * then built from that intent, beta is clicked in its list, and slot 1 is polled until it launches
- * beta. The other tests check that a loader on a provider nobody registers still completes, and
- * that a picker with no index finishes.
+ * beta. Further tests check that every empty slot opens the picker with its own index, that
+ * every bound widget id is filled, and that a pick reaches every bound widget and is stored under
+ * the slot it came from, the last slot included. The remaining tests check that a loader on a
+ * provider nobody registers still completes, and that a picker with no index finishes.
  */
 package com.valvoria.appsi.widget;
 
@@ -57,6 +59,12 @@
     static final String ALPHA = "org.example.alpha/org.example.alpha.Main";
     static final String BETA = "org.example.beta/org.example.beta.Main";
 
+    /** The favorites provider of the apps plugin, which the widget and the picker both read. */
+    static final String FAVORITES = "content://com.valvoria.appsi.appsplugin.favorites";
+
+    /** The extra that carries the slot index from an empty widget slot to the picker. */
+    static final String ITEM_INDEX = "com.valvoria.appsi.PluginHelper.ITEM_INDEX";
+
     /** Clicks a slot of the widget and returns the intent it starts. */
     static Intent click(View widget, int slot) {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,6 +74,82 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Clicks a slot and returns the flattened component it launches, or null if it has none. */
+    static String launched(View widget, int slot) {
+        Intent launch = click(widget, slot);
+        return launch.getComponent() == null ? null : launch.getComponent().flattenToString();
+    }
+
+    /** Checks that clicking a slot opens the picker with that slot's index, and returns its intent. */
+    static Intent assertOpensPicker(View widget, int slot) {
+        Intent picker = click(widget, slot);
+        assertEquals(FavoritePickerActivity.class.getName(), picker.getComponent().getClassName());
+        // The default of -1 makes a missing extra fail this check instead of matching some valid
+        // slot.
+        assertEquals(slot, picker.getLongExtra(ITEM_INDEX, -1));
+        return picker;
+    }
+
+    /** Installs alpha and beta and stores alpha as the favorite of slot 0, leaving the rest empty. */
+    static void installAlphaInSlot0() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HomeRegistries.installApp("org.example.alpha", "Alpha");
+        HomeRegistries.installApp("org.example.beta", "Beta");
+        ContentValues favorite = new ContentValues();
+        // "_internalId" holds the flattened component and "_id" the slot position, so alpha goes
+        // to slot 0 and every other slot stays empty.
+        favorite.put("_internalId", ALPHA);
+        favorite.put("_id", 0);
+        app.getContentResolver().insert(Uri.parse(FAVORITES), favorite);
+    }
+
+    /** Binds each id to the provider, sends one update broadcast and waits until all are filled. */
+    static ShadowAppWidgetManager bindAndUpdate(final int... widgetIds) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // The ids have to be bound to this provider before the update broadcast, or the broadcast
+        // has no widget to fill.
+        for (int widgetId : widgetIds) {
+            widgets.bindAppWidgetId(widgetId, new ComponentName(app, AppsAppWidgetProvider.class));
+        }
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+        ShadowLooper.idleMainLooper();
+        // The update can finish off the main thread, so waitFor polls up to 1000 times with 10 ms
+        // sleeps until the shadow holds a view for every id.
+        HomeRegistries.waitFor(() -> {
+            for (int widgetId : widgetIds) {
+                if (widgets.getViewFor(widgetId) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return widgets;
+    }
+
+    /** Starts the picker from a slot's intent and waits until its list shows both apps. */
+    static FavoritePickerActivity openPicker(Intent picker) throws Exception {
+        FavoritePickerActivity activity = Robolectric.buildActivity(
+                FavoritePickerActivity.class, picker).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.listview);
+        // The list fills asynchronously, so its rows are read only after at least two have
+        // appeared.
+        HomeRegistries.waitFor(() -> list.getCount() >= 2);
+        return activity;
+    }
+
+    /** Clicks the row of the given component in an open picker and checks that the picker closes. */
+    static void pick(FavoritePickerActivity activity, String component) {
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        int row = 0;
+        // The row is looked up by its externalId, because the test does not fix the list order.
+        while (!component.equals(((unnamed.SidebarItem) list.getItemAtPosition(row)).externalId)) {
+            row++;
+        }
+        list.performItemClick(null, row, list.getItemIdAtPosition(row));
+        assertTrue(activity.isFinishing());
+    }
+
     @Before
     public void setUp() throws Exception {
         // Clears the app's static singletons and caches, so no state carries over from an earlier
@@ -75,44 +159,18 @@
 
     @Test
     public void widgetShowsFavoritesAndPickerStoresPickedApp() throws Exception {
-        final Application app = RuntimeEnvironment.getApplication();
-        HomeRegistries.installApp("org.example.alpha", "Alpha");
-        HomeRegistries.installApp("org.example.beta", "Beta");
-        ContentValues favorite = new ContentValues();
-        // "_internalId" holds the flattened component and "_id" the slot position, so alpha goes
-        // to slot 0 and slot 1 stays empty.
-        favorite.put("_internalId", ALPHA);
-        favorite.put("_id", 0);
-        app.getContentResolver().insert(
-                Uri.parse("content://com.valvoria.appsi.appsplugin.favorites"), favorite);
-
-        final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        installAlphaInSlot0();
         final int widgetId = 1;
-        // The id has to be bound to this provider before the update broadcast, or the broadcast
-        // has no widget to fill.
-        widgets.bindAppWidgetId(widgetId, new ComponentName(app, AppsAppWidgetProvider.class));
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
-        ShadowLooper.idleMainLooper();
-        // The update can finish off the main thread, so waitFor polls up to 1000 times with 10 ms
-        // sleeps until the shadow holds a view.
-        HomeRegistries.waitFor(() -> widgets.getViewFor(widgetId) != null);
+        final ShadowAppWidgetManager widgets = bindAndUpdate(widgetId);
 
         View widget = widgets.getViewFor(widgetId);
         assertNotNull(((ImageView) widget.findViewById(R.id.id_1)).getDrawable());
-        assertEquals(ALPHA, click(widget, 0).getComponent().flattenToString());
-        Intent picker = click(widget, 1);
-        assertEquals(FavoritePickerActivity.class.getName(), picker.getComponent().getClassName());
-        // The default of -1 makes a missing extra fail this check instead of matching some valid
-        // slot.
-        assertEquals(1, picker.getLongExtra("com.valvoria.appsi.PluginHelper.ITEM_INDEX", -1));
+        assertEquals(ALPHA, launched(widget, 0));
+        Intent picker = assertOpensPicker(widget, 1);
 
         // pick Beta for slot 1; the favorites change reloads the section and updates the widget
-        final FavoritePickerActivity activity = Robolectric.buildActivity(
-                FavoritePickerActivity.class, picker).setup().get();
+        final FavoritePickerActivity activity = openPicker(picker);
         final ListView list = (ListView) activity.findViewById(R.id.listview);
-        // The list fills asynchronously, so its rows are read only after at least two have
-        // appeared.
-        HomeRegistries.waitFor(() -> list.getCount() >= 2);
         // the names stand out from the dialog's background
         TypedValue background = new TypedValue();
         activity.getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
@@ -120,19 +178,64 @@
         // Luminance runs from 0 to 1, so this needs strong contrast: white text (1.0) on a 0.4
         // background passes with 0.6, but on 0.6 it fails with 0.4.
         assertTrue(Math.abs(Color.luminance(name.getCurrentTextColor()) - Color.luminance(background.data)) > 0.5f);
-        int beta = 0;
-        // The row is looked up by its externalId, because the test does not fix the list order.
-        while (!BETA.equals(((unnamed.SidebarItem) list.getItemAtPosition(beta)).externalId)) {
-            beta++;
-        }
-        list.performItemClick(null, beta, list.getItemIdAtPosition(beta));
-        assertTrue(activity.isFinishing());
+        pick(activity, BETA);
         // The reload after a pick is asynchronous, so each round clicks slot 1 on the current view
         // until it launches beta.
-        HomeRegistries.waitFor(() -> {
-            Intent launch = click(widgets.getViewFor(widgetId), 1);
-            return launch.getComponent() != null && BETA.equals(launch.getComponent().flattenToString());
-        });
+        HomeRegistries.waitFor(() -> BETA.equals(launched(widgets.getViewFor(widgetId), 1)));
+    }
+
+    @Test
+    public void everyEmptySlotOpensPickerWithItsIndex() throws Exception {
+        installAlphaInSlot0();
+        final int widgetId = 1;
+        View widget = bindAndUpdate(widgetId).getViewFor(widgetId);
+        assertEquals(ALPHA, launched(widget, 0));
+        // Only slot 0 has a favorite, so every later slot must offer the picker for itself and
+        // not for slot 1 or for the first free slot.
+        for (int slot = 1; slot < AppsAppWidgetProvider.widgetImageIds.length; slot++) {
+            assertOpensPicker(widget, slot);
+        }
+    }
+
+    @Test
+    public void everyBoundWidgetShowsTheFavorites() throws Exception {
+        installAlphaInSlot0();
+        ShadowAppWidgetManager widgets = bindAndUpdate(1, 2);
+        for (int widgetId = 1; widgetId <= 2; widgetId++) {
+            View widget = widgets.getViewFor(widgetId);
+            assertNotNull(((ImageView) widget.findViewById(R.id.id_1)).getDrawable());
+            assertEquals(ALPHA, launched(widget, 0));
+            assertOpensPicker(widget, 1);
+        }
+    }
+
+    @Test
+    public void pickUpdatesEveryBoundWidget() throws Exception {
+        installAlphaInSlot0();
+        final ShadowAppWidgetManager widgets = bindAndUpdate(1, 2);
+        pick(openPicker(assertOpensPicker(widgets.getViewFor(1), 1)), BETA);
+        // The favorites change is not tied to the widget that opened the picker, so the second
+        // widget has to show beta too.
+        HomeRegistries.waitFor(() -> BETA.equals(launched(widgets.getViewFor(1), 1))
+                && BETA.equals(launched(widgets.getViewFor(2), 1)));
+        assertEquals(ALPHA, launched(widgets.getViewFor(1), 0));
+        assertEquals(ALPHA, launched(widgets.getViewFor(2), 0));
+    }
+
+    @Test
+    public void pickForTheLastSlotLeavesTheOthersAlone() throws Exception {
+        installAlphaInSlot0();
+        final int widgetId = 1;
+        final ShadowAppWidgetManager widgets = bindAndUpdate(widgetId);
+        final int last = AppsAppWidgetProvider.widgetImageIds.length - 1;
+        pick(openPicker(assertOpensPicker(widgets.getViewFor(widgetId), last)), BETA);
+        HomeRegistries.waitFor(() -> BETA.equals(launched(widgets.getViewFor(widgetId), last)));
+        View widget = widgets.getViewFor(widgetId);
+        assertEquals(ALPHA, launched(widget, 0));
+        // The pick is stored under the slot it came from, so the slots between stay empty.
+        for (int slot = 1; slot < last; slot++) {
+            assertOpensPicker(widget, slot);
+        }
     }
 
     @Test
